After a recovery mail is sent, the confirmation screen shows the recipient's address in the same plain style as the rest of the sentence, so a mistyped address is easy to miss. Make the address stand out in bold, with the wording unchanged.

The screen reads the "email" extra, formats it into recovery_mail_send_success and hands the resulting plain String to tv_confirmation_msg. A plain String carries no styling of its own, so the address looks like every other word around it. Yet the address is the one part the user needs to check here: if it is wrong, the mail never reaches them, and this message is the natural moment to notice.

I want to keep the format call as it is and style its result. Putting markup into the string resource would mean touching every translation and escaping the address before parsing it as HTML. Splitting the message over two views would need a layout change and would fix the word order for all languages. Wrapping msg in a SpannableString and locating the address with indexOf works wherever a translation places it, and it needs only platform classes. The characters stay the same, so anything that compares the view's text as a string still matches.

The extra may be absent, and then the format receives null and prints the word "null". I leave that text alone but do not embolden it. An empty address also has to be excluded, because indexOf with an empty string returns 0 and would ask for a zero-length span. If a translation does not contain the address at all, indexOf gives -1 and no span is set. An address that also occurs earlier in the fixed wording would mark the wrong spot, but that is very unlikely for a real address.

Suppose the wording is "Sent to %s" and the address has 12 characters. Today the view gets 20 unstyled characters; afterwards it gets the same 20 characters with a bold span from 8 to 20. With no extra, it shows "Sent to null" without a span both before and after. A test should pin down the unchanged text, a single bold StyleSpan covering exactly the address, and no such span when the extra is missing or empty.

@@ -6,7 +6,12 @@
 package com.cysavel.zsp.DailyAccounting.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +42,17 @@
         // Without the extra, null is passed into the format.
         String email = (null == intent) ? null : intent.getStringExtra("email");
         String msg = String.format(getString(R.string.recovery_mail_send_success), email);
-        ((TextView)findViewById(R.id.tv_confirmation_msg)).setText(msg);
+
+        // Show the address in bold so that a mistyped one is easy to spot. A missing or empty
+        // address leaves the message unstyled.
+        SpannableString styledMsg = new SpannableString(msg);
+        int emailStart = TextUtils.isEmpty(email) ? -1 : msg.indexOf(email);
+        if (emailStart >= 0) {
+
+            styledMsg.setSpan(new StyleSpan(Typeface.BOLD), emailStart,
+                    emailStart + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView)findViewById(R.id.tv_confirmation_msg)).setText(styledMsg);
 
         // Same close action as the back button below. The sending screen already finished itself,
         // so this returns to the screen before it.
